The class lists old registered language tags such as "i-lux", "i-klingon" and "sgn-be-fr", but never uses the list when reading a tag. A book marked "i-lux" gets an empty Locale, and the subtag lookups find nothing in it. These tags should be understood in any letter case, also with further subtags behind them, and give the Locale and subtags of their modern registered equivalent. Callers should also be able to recognise such a tag and obtain its modern form. Old tags without an equivalent, and all other tags, should give what they give today.

The class carries an array, irregularTags, with whole tags that were registered before the subtag rules existed, and a List named grandfatheredTags that the static block fills from it. The knowledge stops there. parseSubtags goes from its empty check straight to a StringTokenizer that splits on '-', and toLocale goes from its empty check straight to languageRanges.match. Neither asks whether the tag is one of the listed ones, so the list has no influence on any result.

The cause is that these tags are not made of subtags at all. "i-lux" is one registered name that happens to contain a hyphen. Cut at the hyphen, its first piece is "i", which is no language, and parseSubtags returns null when the piece at index 0 fails as a language. The sign language entries fail later: in "sgn-be-fr" the "be" can pass as a region, but a two-letter "fr" after it has no type left to be.

Take toLocale("i-lux") as it stands. The match step finds no known Locale for a tag starting with "i", so the root entry comes back and a Locale is assembled from the subtags. Those are all empty, since getSubtag answers "" when there is nothing parsed. The reader ends up with a Locale that has no language, exactly as for a nonsense tag, although the content clearly says Luxembourgish. A font choice or any other language-dependent decision then has nothing to work with.

The language subtag registry already settles what most of these names mean now. It gives "lb" for "i-lux", "tlh" for "i-klingon", "nv" for "i-navajo", "sfb" for "sgn-be-fr" and "en-GB-oxendict" for "en-gb-oed". Fourteen of the seventeen entries have such a preferred form. So I need a table of pairs and one translation step, toPreferredTag, placed ahead of the existing reading of the tag. After that step the ordinary subtag rules apply without any special case.

I considered teaching parseSubtags to return a single subtag of a grandfathered type. That makes the parse succeed, but every caller asking for a language would still get nothing, and toLocale would still have no language to put in the Locale. Translating first gives useful answers through the methods callers already use. I also considered a second array in the same order as irregularTags. A pair that names both sides is safer, because inserting an entry in one array and forgetting the other would silently shift every mapping after it.

With the translation in place, toLocale("i-lux") matches on "lb". If the platform knows a Locale for "lb" that one is returned; otherwise the existing fallback builds one with language "lb" and no country. getSubtag with LANGUAGE and "i-lux" gives "lb" instead of "". For "en-gb-oed" the region lookup gives "GB" and the variant lookup gives "oxendict", where the whole parse fails today because "oed" is too short for a variant.

Tags are case-insensitive, and the table keys are in lower case, so I lower-case the input with Locale.US before the lookup. The explicit locale matters: under a Turkish default, "I-LUX" would otherwise turn into a string with a dotless i and miss its entry. The replacement itself is spelled in the usual form, such as "en-GB-oxendict", so that it looks like the tags the Locale cache is keyed by.

Old content may also attach something to such a name, for example "i-lux-LU". Strictly that was never a registered tag, but toLocale is already lenient about extra subtags, as its comment on "en-US-foo" says. toPreferredTag therefore tries the whole tag and then ever shorter pieces ending before a '-', and keeps what follows. "i-lux-LU" becomes "lb-LU", which yields language "lb" and region "LU". "i-luxury" is left alone, because only whole subtags are dropped and "i" on its own is no entry.

Cutting the rest out of the original string by an index found in the lower-cased one needs a moment's thought, since lower-casing can change the length of a few non-ASCII characters. It is safe here: a matched piece is pure ASCII and sits at the very start, so both strings agree on positions up to its end. Anything odd can only come after it.

Three entries, "i-default", "i-enochian" and "i-mingo", have no preferred form in the registry. I leave them out of the table rather than guess one. They pass through unchanged, fail on their first subtag and give empty results as they do now. To let a caller tell them from a typing mistake, isGrandfathered answers whether the whole tag is on the list, which finally gives that List a reader. It is deliberately strict, so "i-lux-LU" is translated but is not itself reported as a listed tag.

What must not move is the meaning of tags that already work. Every key in the table is a tag the subtag rules refuse today, and so is any longer tag starting with one, so no successful parse changes. The older names that do fit the subtag rules, such as "zh-hakka", are not in irregularTags, and I keep them out: moving them from a Chinese Locale to "hak" could cost readers the Locale data they get now. An empty tag is answered by toLocale before the new step, so the font manager's toLocale("") call still gets the root Locale. The preview pane only turns a Locale into a tag, which I do not touch.

Both parseSubtags and toLocale need the step. With only the parser doing it, the match in toLocale would still run on "i-lux" and miss a known Locale for "lb", and "sgn-be-fr" could be caught by some shorter "sgn" range. When toLocale then passes the translated tag on to getSubtag, it is translated a second time, which is harmless because no replacement is itself a key or begins with one. The table of numeric locale ids probably takes its primary language from getSubtag too; an entry keyed by one of these tags would then register the modern language where it registers an empty string today. That still has to be checked against the bundle, but it is the better answer.

The order inside the static block deserves care as well. The replacement table is filled first, before the Locale cache and the ranges. If the range class ever calls back into this class while ranges are being added, the lookup then finds a filled table instead of a null field. The block keeps its other work in the same order.

A test should pin down each of the fourteen pairs through toPreferredTag, and check that every left-hand side answers true from isGrandfathered, which guards the two tables against drifting apart. It should cover "I-KLINGON" for letter case, "i-lux-LU" for a trailing region, and "i-luxury" staying as it is. toLocale("sgn-be-fr") should have language "sfb", toLocale("i-mingo") an empty language, and "en-US" and "" should give the same Locales as before.

@@ -20,7 +20,13 @@
    		"grandfathered", "language", "extlang", "script", "region", "variant"
 	};
 	
+	// The entries of irregularTags, for lookup by isGrandfathered.
 	private static final List   grandfatheredTags;
+	
+	// Maps a grandfathered tag in lower case to its preferred tag. Grandfathered tags without
+	// a preferred tag have no entry.
+	private static final Hashtable preferredTags;
+	
 	private static LanguageRange languageRanges;
 	
 	// Builds a cache of currently known Locales mapped
@@ -28,7 +34,8 @@
 	// lookups much faster.
 	private static Hashtable localeByTag = new Hashtable();
 	
-	// grandfathered tags
+	// grandfathered tags. Each one was registered as a whole, so its parts are not subtags and
+	// mean nothing on their own. All entries are in lower case, because lookups use lower case.
 	protected static final String[] irregularTags = {
 		"en-gb-oed", 	// for 'english, great britain, oxford english dictionary'
 		"i-ami", 		// ami
@@ -49,7 +56,34 @@
 		"sgn-ch-de", 	// swiss sign language
 	};
 	
+	// Pairs of a grandfathered tag and the preferred tag given for it by the language subtag
+	// registry. The first element must be an entry of irregularTags. No entry exists for
+	// i-default, i-enochian and i-mingo, because the registry has no preferred tag for them.
+	private static final String[][] tagReplacements = {
+		{ "en-gb-oed", "en-GB-oxendict" },
+		{ "i-ami", "ami" },
+		{ "i-bnn", "bnn" },
+		{ "i-hak", "hak" },
+		{ "i-klingon", "tlh" },
+		{ "i-lux", "lb" },
+		{ "i-navajo", "nv" },
+		{ "i-pwn", "pwn" },
+		{ "i-tao", "tao" },
+		{ "i-tay", "tay" },
+		{ "i-tsu", "tsu" },
+		{ "sgn-be-fr", "sfb" },
+		{ "sgn-be-nl", "vgt" },
+		{ "sgn-ch-de", "sgg" },
+	};
+	
 	static {
+		// Filled before the ranges and the Locale cache are built, so that tag lookups already
+		// work while that happens.
+		preferredTags = new Hashtable();
+		for (int j = 0; j < tagReplacements.length; j++) {
+			preferredTags.put(tagReplacements[j][0], tagReplacements[j][1]);
+		}
+		
 		// Filled from irregularTags in the same order.
 		grandfatheredTags = new ArrayList();
 		for (int j = 0; j < irregularTags.length; j++) {
@@ -96,6 +130,10 @@
 		if (tag == null || tag.length() == 0) {
 			return null;
 		}
+		
+		// The parts of a grandfathered tag do not follow the subtag rules, so the preferred tag
+		// is parsed in its place. Any other tag is unchanged by this.
+		tag = toPreferredTag(tag);
 		
 		// Empty pieces from "--" or a leading or trailing '-' are skipped by StringTokenizer, so
 		// "en--US" parses like "en-US".
@@ -141,7 +179,8 @@
 					subtagType++;
 				}
 			} else if (index == 0) {
-				// return null on errors in language
+				// return null on errors in language. Grandfathered tags without a preferred
+				// tag also end here, because they start with the single letter "i".
 				return null;
 			} else {
 				// try a later subtag type that matches
@@ -267,7 +306,44 @@
 		}
 	}
 	
-	// Returns true if the given subtag is present in tag, false otherwise
+	/**
+	 * Returns true if the whole tag is a grandfathered tag, in any letter case. This includes
+	 * the ones without a preferred tag, such as "i-mingo", for which the subtag lookups find
+	 * nothing. A grandfathered tag followed by more subtags, such as "i-lux-LU", gives false.
+	 */
+	public static boolean isGrandfathered(String tag) {
+		if (tag == null) return false;
+		
+		return grandfatheredTags.contains(tag.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Replaces a grandfathered tag by its preferred tag, for example "i-lux" by "lb". Subtags
+	 * that follow the grandfathered tag are kept, so "i-lux-LU" gives "lb-LU". A tag that has
+	 * no preferred tag is returned as it is, and null gives an empty string.
+	 */
+	public static String toPreferredTag(String tag) {
+		if (tag == null) return "";
+		
+		String lcTag = tag.toLowerCase(Locale.US);
+		
+		// Tries the whole tag first, then drops one subtag at a time from the end. The loop
+		// stops when no '-' is left, or when only a leading '-' is.
+		for (int end = lcTag.length(); end > 0; 
+				end = lcTag.lastIndexOf('-', end - 1)) 
+		{
+			String preferred = (String)preferredTags.get(
+					lcTag.substring(0, end));
+			if (preferred != null) {
+				// The matched part is plain ASCII, so end is the same position in tag.
+				return preferred + tag.substring(end);
+			}
+		}
+		return tag;
+	}
+	
+	// Returns true if the given subtag is present in tag, false otherwise.
+	// For a grandfathered tag, the subtags are those of its preferred tag.
 	// Type can be one of LanguageSubtag.LANGUAGE, LanguageSubtag.EXTENDED_LANGUAGE,
 	// LanguageSubtag.SCRIPT, LanguageSubtag.REGION, LanguageSubtag.VARIANT, 
 	// LanguageSubtag.EXTENSION, LanguageSubtag.X_PRIVATE
@@ -288,7 +364,8 @@
 	}
 		
 	// Gets the string value of the given subtag, or an empty string if
-	// undefined or invalid
+	// undefined or invalid. For a grandfathered tag, the value comes from
+	// its preferred tag, so the language of "i-lux" is "lb".
 	public static String getSubtag(int type, String tag) {
 		// Returns the first match only, so with several variants only the first one is returned.
 		LanguageSubtag[] subtags = parseSubtags(tag);
@@ -305,12 +382,18 @@
 	}
 	
 	// Generates a Locale object based on a language tag. If no known
-	// Locale matches, one is built from the tag's subtags.
+	// Locale matches, one is built from the tag's subtags. A grandfathered
+	// tag gives the Locale of its preferred tag, or a Locale with an empty
+	// language if it has none.
 	public static Locale toLocale(String tag) {
 		// The empty tag gives the root Locale without going through the range table.
 		if (tag == null || tag.length() == 0) {
 			return new Locale("", "");
 		}
+		
+		// Replaced before matching, because the known Locales are stored under modern tags only.
+		// "i-lux" would never find a Locale stored under "lb".
+		tag = toPreferredTag(tag);
 		
 		// match returns the longest known prefix. For example, "en-US-foo" can resolve to the
 		// cached "en-US" Locale, and the extra subtags are dropped.
